The crafted-sticks record is fragile when its file is damaged. If crafted_sticks.yml holds invalid YAML, cannot be read, or is not a regular file, the plugin quietly starts with an empty record. Every stick then counts as never crafted, and the next craft overwrites the damaged file, so all earlier marks are lost for good. A reload after a bad hand edit wipes marks that were already loaded. Empty or missing stick keys also fail inside the configuration API.

The damaged file should be kept for repair and never silently overwritten. Marks already in memory should survive a failed reload. Bad keys should be handled cleanly.

Today loadCraftedSticks builds the File for crafted_sticks.yml and tries to create it when it does not exist. It then hands the file to YamlConfiguration.loadConfiguration and assigns the result to craftedSticksConfig. The comment above the creation step already says what happens when the file cannot be parsed: loading goes ahead and the store is empty. That static helper probably logs the parse or read failure itself and returns an empty configuration, so the caller never learns that anything went wrong.

The empty store alone is bad, because hasBeenCrafted returns false for every key and the once-only limit stops working. The worse part comes next. setCrafted writes the whole in-memory configuration back to craftedSticksFile after every mark. The first craft after a failed load therefore replaces the damaged file with a file that holds a single entry. Every other mark in it is destroyed, including marks that a small fix to the YAML would have recovered.

Here is a concrete case. The file holds a valid line "epic_stick: true" followed by a broken line with an unclosed bracket. Under the present lines the store loads empty, so hasBeenCrafted("epic_stick") is false and the epic stick can be crafted again. When someone crafts "other_stick", setCrafted saves a file that contains only "other_stick: true". The epic_stick mark is gone from disk.

Reload makes this worse. reloadPlugin calls loadCraftedSticks directly. An administrator who mistypes something in the file and then runs the reload command turns a store full of good marks into an empty one. The next craft then saves that empty state over the file.

I want loadCraftedSticks to tell a readable file apart from a damaged one. To do that I stop using the static loadConfiguration and call load on a fresh YamlConfiguration myself. That call throws IOException for read failures and InvalidConfigurationException for bad YAML, so both the failure and its message reach my code. If loading succeeds, the fresh configuration becomes craftedSticksConfig, which matches today's behaviour for a good file. If it fails, I hand off to a small handler that copies the damaged file aside under a name with a timestamp. I use Files.copy rather than a rename, so the original stays in place until a later save replaces it, and the copy keeps the exact bytes for hand repair. The timestamp means repeated failures never overwrite an earlier backup.

After a failed load, the handler decides which store to keep. On enable there is no store yet, so it starts an empty YamlConfiguration. That gives the same result as today, except that the bad content now survives in the backup. On reload a store already exists, and I keep it instead of swapping in an empty one. This is why a helper shared by the two failure paths checks whether craftedSticksConfig is null. With the new code, the epic_stick example on a reload keeps the marks that were loaded earlier. The next craft writes them all back, and the damaged text sits in the backup.

If the backup itself fails, for example because the file cannot be read at all, saving must not go ahead. Overwriting would then destroy the only copy. I add a boolean field, craftedSticksSaveBlocked. It is set in that case and also when the path exists but is not a regular file, such as a directory named crafted_sticks.yml. There a load would fail and a save would never work, and Files.copy on a directory would not give a useful backup. setCrafted still records the mark in memory, so the one-time limit holds for the rest of the session. It logs that the mark is in memory only and skips the save. loadCraftedSticks clears the flag at its start, so a repaired file followed by a reload turns saving back on.

A missing file is a separate case. Usually createNewFile has just made it. If creation failed, the file still does not exist, and calling load on it would throw a FileNotFoundException that I do not want to treat as damage. I check for that case first and give an empty store, which keeps the current documented rule that a missing file means nothing has been crafted. The comment above the creation step has to be rewritten, because "an unreadable file gives an empty store" is no longer the whole story.

In onEnable the data folder creation currently ignores a false result from mkdirs. Everything in the store depends on that folder, so I add an else branch that logs a severe message with the folder path. Startup continues as before. I do not abort enabling, because the rest of the plugin, the recipes and abilities, can still work without the record.

Invalid keys are the last gap. StickCraftListener passes the stick's NBT key straight into hasBeenCrafted and setCrafted. A stick that lacks the tag would probably give null, and a bad entry could give an empty string. The configuration API rejects a null path in get and a null or empty path in set, most likely with an exception from inside the crafting event. So hasBeenCrafted returns false for a null or blank key. That blank check also covers an empty key, which already reads as false today. setCrafted logs a warning and returns without touching the store. I check for blank rather than only empty, because a key of only spaces is never a real stick key, and storing it would just leave junk in the file.

I considered the other approach the code hints at: leave loadConfiguration in place and compare the loaded key count against the file size to guess whether something was lost. That is a heuristic that misreads comment-only or empty files. Catching the real exception from load is exact and needs only one extra import for InvalidConfigurationException, plus Files and StandardCopyOption for the backup.

The comment in reloadPlugin says the call replaces the in-memory store with the file's current contents. That becomes false when the file is damaged, so it now also says the current store is kept in that case. The comment in setCrafted gains a sentence about saving being held back. Nothing changes for callers that pass valid keys and have a healthy file. The stored format stays a flat map of keys to true, and the method names and signatures stay the same.

A test should pin down several things. A file with valid YAML loads its marks as before. A file with broken YAML on enable produces a backup copy next to it and reads every key as not crafted. The same broken file on reload keeps marks set earlier in memory, and the next setCrafted writes those marks back. When the path is a directory, setCrafted does not throw and hasBeenCrafted reports the mark for the rest of the session. setCrafted(null) and setCrafted("  ") leave the store unchanged and do not throw. hasBeenCrafted(null) returns false.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -26,6 +29,11 @@
 
     private YamlConfiguration craftedSticksConfig;
     private File craftedSticksFile;
+    /**
+     * True while crafted_sticks.yml is unusable and no backup of it could be made. Saving is held
+     * back so the only copy of the damaged file is not overwritten.
+     */
+    private boolean craftedSticksSaveBlocked;
 
     @Override
     public void onEnable() {
@@ -37,6 +45,8 @@
         if (!getDataFolder().exists()) {
             if (getDataFolder().mkdirs()) {
                 getLogger().info("Created plugin data folder.");
+            } else {
+                getLogger().severe("Could not create plugin data folder " + getDataFolder().getPath() + "!");
             }
         }
 
@@ -89,7 +99,8 @@
         // Listeners read getConfig on each event, so new crafting-limit and recipe values apply
         // without registering them again.
         reloadConfig(); 
-        // Replaces the in-memory store with the file's current contents.
+        // Replaces the in-memory store with the file's current contents, or keeps the current
+        // store if the file cannot be read.
         loadCraftedSticks();
         
         // registerAll removes this plugin's recipe keys before adding them, so calling it again
@@ -105,8 +116,15 @@
 
     private void loadCraftedSticks() {
         craftedSticksFile = new File(getDataFolder(), "crafted_sticks.yml");
-        // A creation failure is only logged. Loading still goes ahead, and an unreadable or
-        // missing file gives an empty store, so every type reads as not crafted.
+        craftedSticksSaveBlocked = false;
+        if (craftedSticksFile.exists() && !craftedSticksFile.isFile()) {
+            getLogger().severe("crafted_sticks.yml exists but is not a regular file! Crafted marks will not be saved.");
+            craftedSticksSaveBlocked = true;
+            keepCurrentStore();
+            return;
+        }
+        // A creation failure is only logged. A missing file gives an empty store, so every type
+        // reads as not crafted. An unreadable file is copied aside before anything is saved.
         if (!craftedSticksFile.exists()) {
             try {
                 if (craftedSticksFile.createNewFile()) {
@@ -117,18 +135,64 @@
                 e.printStackTrace();
             }
         }
-        craftedSticksConfig = YamlConfiguration.loadConfiguration(craftedSticksFile);
+        if (!craftedSticksFile.isFile()) {
+            craftedSticksConfig = new YamlConfiguration();
+            return;
+        }
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(craftedSticksFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            handleUnreadableStore(e);
+            return;
+        }
+        craftedSticksConfig = loaded;
+    }
+
+    private void handleUnreadableStore(Exception cause) {
+        getLogger().severe("Could not read crafted_sticks.yml! " + cause.getMessage());
+        File backup = new File(getDataFolder(), "crafted_sticks.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(craftedSticksFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            getLogger().warning("Saved a copy of the unreadable file as " + backup.getName() + ".");
+        } catch (IOException e) {
+            getLogger().severe("Could not back up crafted_sticks.yml! Crafted marks will not be saved until it is fixed. " + e.getMessage());
+            craftedSticksSaveBlocked = true;
+        }
+        keepCurrentStore();
+    }
+
+    private void keepCurrentStore() {
+        // On enable there is nothing loaded yet, so an empty store is used. On reload the marks
+        // already in memory are kept instead of being replaced by an empty store.
+        if (craftedSticksConfig == null) {
+            craftedSticksConfig = new YamlConfiguration();
+        } else {
+            getLogger().warning("Keeping the crafted marks already loaded in memory.");
+        }
     }
 
     public boolean hasBeenCrafted(String nbtKey) {
-        // A key that is absent reads as false. The key is the stick's NBT key string.
+        // A key that is absent, null or blank reads as false. The key is the stick's NBT key string.
+        if (nbtKey == null || nbtKey.trim().isEmpty()) {
+            return false;
+        }
         return craftedSticksConfig.getBoolean(nbtKey, false);
     }
 
     public void setCrafted(String nbtKey) {
         // The whole file is saved on each call so the mark survives a restart. If saving fails,
-        // the mark exists only in memory until the next reload or restart.
+        // the mark exists only in memory until the next reload or restart. While the file is
+        // unusable and could not be backed up, saving is skipped and the mark stays in memory.
+        if (nbtKey == null || nbtKey.trim().isEmpty()) {
+            getLogger().warning("Ignoring a crafted mark with an empty stick key.");
+            return;
+        }
         craftedSticksConfig.set(nbtKey, true);
+        if (craftedSticksSaveBlocked) {
+            getLogger().warning("Crafted mark for " + nbtKey + " is kept in memory only; crafted_sticks.yml is not being written.");
+            return;
+        }
         try {
             craftedSticksConfig.save(craftedSticksFile);
         } catch (IOException e) {
